Moving a job up only ever shifts it by one place, so bringing a job from the bottom of a long tab to the top takes many repeated commands. Add an option, passed as "toTop", that moves the chosen job straight to the first position of its tab. A job that is already first should stay put, with the command reporting a failed status instead of throwing.

Today the command copies the week node's children into `jobList` and rebuilds them in `tempList`. When it finds the job whose label equals `jobId`, it inserts the job at `i - 1`. It then appends the previous sibling a second time and relies on `DefaultMutableTreeNode.add` to remove the duplicate when the node is refilled. That only works for a one-step move. If the job is already first, `i - 1` is -1, so `jobList.get(-1)` throws and the tree is left untouched with an exception instead of a status.

I read a new optional parameter, `toTop`, from the param map using `Boolean.TRUE.equals`, so an absent or false value keeps the old one-step behaviour. The target index becomes 0 for `toTop` and `i - 1` otherwise. Because every job before `i` is already in `tempList` at that point, inserting the job at the target index is enough on its own. The second append of `changeNode` and the comment explaining that trick are no longer needed, and I drop them. This is cleaner than generalising the double-add trick, which has no sensible form for moves of more than one place.

For the first job I add it back in place and set `result` to false, which `getStatus` reports. Since `result` is a field that otherwise stays false forever, I reset it to true at the start of `execute`. A test should pin down that ordinary moves still reorder correctly, that `toTop` jumps to index 0, and that a job already at index 0 leaves the order unchanged with a false status.

Take children A, B, C. With jobId B and no option, the current code builds B, A, A, C, which settles to B, A, C. The new code builds B, A, C directly. With jobId C and `toTop` true, tempList is A, B before C is inserted at 0, giving C, A, B. With jobId A, the current code throws an IndexOutOfBoundsException. The new code keeps A, B, C and `getStatus` returns false.

@@ -37,6 +37,9 @@
 				ManagerConst.PANEL_MANAGER);
 
 		String jobId = (String) param.get("jobId");
+		// trueの場合は一つ上ではなく先頭へ移動する
+		boolean moveToTop = Boolean.TRUE.equals(param.get("toTop"));
+		result = true;
 
 		String selectTabName = panelManager.getSelectTabName();
 
@@ -64,15 +67,17 @@
 
 					DefaultMutableTreeNode job = (DefaultMutableTreeNode) jobList.get(i);
 					if (jobId.equals(job.toString())) {
-						int changeNodeIndex = i - 1;
-						TreeNode changeNode = jobList.get(changeNodeIndex);
-						// The previous sibling is already in tempList at i - 1. Inserting the job
-						// there pushes it back, and it is then appended again. For A, B, C with
-						// jobId B, tempList becomes B, A, A, C. When refilling, the second add of
-						// A removes it from the week node and appends it at the same last place,
-						// so the children end up B, A, C.
+						// 先頭のジョブはこれ以上上に移動できない
+						if (i == 0) {
+							result = false;
+							tempList.add(job);
+							continue;
+						}
+						// All jobs before i are already in tempList, so inserting the job at the
+						// target index pushes them back by one. For A, B, C with jobId B this
+						// gives B, A, C; with jobId C and toTop it gives C, A, B.
+						int changeNodeIndex = moveToTop ? 0 : i - 1;
 						tempList.add(changeNodeIndex, job);
-						tempList.add(changeNode);
 						continue;
 					}
 
